The notification switches on the settings screen only show the stored topic choices as they were when the screen opened. Several of the topic listeners write more than one topic key to the "cuevasoft" preferences. So a switch can keep showing a state that the preferences no longer hold, and the return from LockScreen also refreshes nothing. The switches should always mirror the stored "all", "result", "starline" and "delhi" values while the screen is alive. Bringing a switch back in line must not run its listener again, which would send a second subscribe or unsubscribe for a change the user never made.

Right now each topic switch is set up once in onCreate. topicSwitch looks up the view, calls setChecked with whether the preferences hold "1" for the topic, and returns the switch. Then onCreate attaches a check listener to it. After that the activity never reads those preference keys again. onResultOk is empty, and its comment says there is nothing to reload because nothing comes from the server.

That assumption breaks because the preferences change under the screen. Some listeners in the program write a topic other than their own. One writes "all" as "1" together with "result" as "0", another writes "delhi" as "0" together with "result" as "1", and one writes "delhi" and "starline" in the same pass. These listeners are probably attached to this screen's switches. When such a write happens, the result or starline switch keeps its old position while the stored value has flipped.

Take a concrete case with "all" at "0" and "result" at "1". The screen opens with the all switch off and the result switch on. A change then stores "all" as "1" and "result" as "0". Today the result switch still shows on. Tapping it turns it off, which probably unsubscribes a topic the preferences already mark as off. Worse, the user sees a state that does not exist. With the new code, the preference write itself moves the result switch to off and the all switch to on, and neither check listener runs.

The core of the fix is an OnSharedPreferenceChangeListener registered on preferences. I keep it in a final field, not as a throwaway argument, because SharedPreferences holds its change listeners only weakly and an unreferenced one would be collected. It is registered in onCreate, once every switch is bound. It is unregistered in a new onDestroy, so the destroyed activity is not updated after the user leaves. I declare onDestroy public, like the existing onCreate, so it still compiles if the themed base class widened it.

The other half is that setChecked on a SwitchCompat fires its OnCheckedChangeListener whenever the value actually changes. If syncing simply called setChecked, every outside write would re-run AllTopicCheckListener or TopicSwitchListener as if the user had tapped. That would subscribe or unsubscribe again and might write yet more keys, bouncing between listeners. So the sync detaches the listener, sets the checked state from the stored value, and reattaches it. This needs the listener of each switch to be kept, so I hold the topic keys, the switches and their listeners in parallel arrays. The arrays are indexed in the order onCreate already uses: all, result, starline, delhi.

A map from topic to switch would also work. But the switch and its listener always travel together, and four fixed entries in arrays keep the lookup simple and the order obvious. I considered re-reading every switch in onResume as an alternative to a change listener. I decided against it because writes can happen while the screen is in front, for example from a listener reacting to a tap, and the user should see the result immediately. onResume would only catch changes made while the screen was away.

topicSwitch becomes a bind step. It stores the switch and listener at their index and then runs the same sync, which sets the checked state before attaching the listener. That is the order of today's topicSwitch followed by setOnCheckedChangeListener, so the initial state and the initial listener behaviour are unchanged. The four constructor calls and their arguments stay as they are, including TopicSubscriptionListener with 2.

The change listener passes its key to the sync. Keys that are not topics match nothing and are ignored. The key can be null when the preferences are cleared on newer platform versions, and then every switch is re-read. onResultOk now re-reads every switch as well. Returning from LockScreen is a natural point to make sure the screen matches storage, and a clear() on older platforms does not notify listeners at all. Its comment is rewritten to say this instead of claiming there is nothing to do. A write from a listener to its own topic calls setChecked with the value the switch already has, which does nothing. If a listener stores the opposite of what the user just toggled, the switch now springs back without re-running anything.

A test should check several things. Writing "result" as "0" through the preferences while the result switch is on turns it off without invoking its listener. A write of an unrelated key leaves all four switches untouched. After onDestroy, further writes no longer touch the views. A first launch with no stored values still shows every switch off.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,11 +39,30 @@
     /** Opens LockScreen from the session dialog. */
     public ActivityResultLauncher<Intent> lockLauncher;
 
+    /** The topic keys, in the order of topicSwitches and topicListeners. */
+    private static final String[] TOPICS = {"all", "result", "starline", "delhi"};
+
+    /** The switch of each topic in TOPICS. */
+    private final SwitchCompat[] topicSwitches = new SwitchCompat[TOPICS.length];
+
+    /** The check listener of each switch, detached while the switch is synced. */
+    private final CompoundButton.OnCheckedChangeListener[] topicListeners = new CompoundButton.OnCheckedChangeListener[TOPICS.length];
+
+    /** Re-reads a switch whenever its topic is written; held here because preferences keep listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener topicPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncTopic(key);
+                }
+            };
+
     /**
-     * Called when LockScreen returns RESULT_OK. The switches are read from the preferences and
-     * nothing is loaded from the server, so there is nothing to reload.
+     * Called when LockScreen returns RESULT_OK. Nothing is loaded from the server; the switches are
+     * re-read from the preferences so the screen matches what is stored.
      */
     public void onResultOk() {
+        syncTopics();
     }
 
     @Override
@@ -51,10 +71,11 @@
         setContentView(R.layout.settings);
         preferences = getSharedPreferences("cuevasoft", MODE_PRIVATE);
         lockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SettingsCallback(this));
-        topicSwitch(R.id.all_switch, "all").setOnCheckedChangeListener(new AllTopicCheckListener(this));
-        topicSwitch(R.id.result_switch, "result").setOnCheckedChangeListener(new TopicSubscriptionListener(this, 2));
-        topicSwitch(R.id.starline_switch, "starline").setOnCheckedChangeListener(new StarlineTopicCheckListener(this));
-        topicSwitch(R.id.delhi_switch, "delhi").setOnCheckedChangeListener(new TopicSwitchListener(this));
+        bindTopic(0, R.id.all_switch, new AllTopicCheckListener(this));
+        bindTopic(1, R.id.result_switch, new TopicSubscriptionListener(this, 2));
+        bindTopic(2, R.id.starline_switch, new StarlineTopicCheckListener(this));
+        bindTopic(3, R.id.delhi_switch, new TopicSwitchListener(this));
+        preferences.registerOnSharedPreferenceChangeListener(topicPreferenceListener);
         findViewById(R.id.back).setOnClickListener(new SettingsClickListener(this, 0));
         findViewById(R.id.nav_home).setOnClickListener(new SettingsClickListener(this, 1));
         findViewById(R.id.nav_passbook).setOnClickListener(new ClickDispatcher(10, this));
@@ -63,11 +84,39 @@
         findViewById(R.id.share).setOnClickListener(new ActivityClickListener(9, this));
     }
 
-    /** The switch of a topic, on while the preferences hold "1" for it. */
-    private SwitchCompat topicSwitch(int id, String topic) {
-        SwitchCompat topicSwitch = findViewById(id);
-        topicSwitch.setChecked(preferences.getString(topic, "0").equals("1"));
-        return topicSwitch;
+    /** Binds the switch of TOPICS[index], checks it from the preferences and then attaches its listener. */
+    private void bindTopic(int index, int id, CompoundButton.OnCheckedChangeListener listener) {
+        topicSwitches[index] = findViewById(id);
+        topicListeners[index] = listener;
+        syncTopic(TOPICS[index]);
+    }
+
+    /** Sets the switch of a topic on while the preferences hold "1" for it, without running its listener. */
+    private void syncTopic(String topic) {
+        if (topic == null) {
+            syncTopics();
+            return;
+        }
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].equals(topic)) {
+                topicSwitches[i].setOnCheckedChangeListener(null);
+                topicSwitches[i].setChecked(preferences.getString(topic, "0").equals("1"));
+                topicSwitches[i].setOnCheckedChangeListener(topicListeners[i]);
+            }
+        }
+    }
+
+    /** Re-reads every topic switch from the preferences. */
+    private void syncTopics() {
+        for (String topic : TOPICS) {
+            syncTopic(topic);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(topicPreferenceListener);
+        super.onDestroy();
     }
 
     /** The session dialog's button opens LockScreen through lockLauncher. */
